The start-up service tests build their fixtures inline. The removal test sets up the video directory, the kept file and its download-table row step by step. The kept file's name and the path stored in the table are written out separately, even though the test only works if they match exactly. That makes it awkward to add a second removal scenario without copying the whole block.

I want one way to say "this video is downloaded", so file and row always agree. I also want a case with several downloaded videos and several strays, since only one of each is covered today.

Today the removal test does everything in its own body. It fetches the application, calls AppConfig.init, creates a "video" directory under the files dir and points Global.VIDEO_PATH at it with a trailing slash. It then writes 401.mp4, 402.mp4 and log.txt and builds a VideoBean by hand: vid "401", video path Global.VIDEO_PATH + "401.mp4", isdown "65539". Finally it inserts that bean through AppConfig.sqlCache.cacheDao.insertVideoDownData. The beacon test fetches the application again on its own.

The weak spot is how the kept file and its row are tied together. The file comes from file(dir, "401.mp4"). The row's path is typed a second time as Global.VIDEO_PATH + "401.mp4", and the vid "401" a third time. A comment explains that the trailing slash makes these two spellings equal. If someone changes one of the two file-name literals and not the other, the table names a file that does not exist. The kept file then becomes a stray. The assertion on kept.exists() would fail, and nothing in the test would point at the cause. Because the whole sequence sits in one method, a second removal scenario would mean copying roughly a dozen lines and the same three literals again.

I will pull this into two helpers. The first prepares the directory. It runs AppConfig.init, creates the "video" directory, sets Global.VIDEO_PATH with the trailing slash and returns the directory. The comment about the slash moves with it, because that is where the slash now lives. The second records a downloaded video from just a vid. It writes vid + ".mp4" through the existing file helper. It builds the VideoBean with that vid and with Global.VIDEO_PATH + video.getName() as the path, keeps isdown "65539", inserts it, and returns the file. The stored path is derived from the file that was actually written, so the two cannot drift apart. For vid "401" the row's path is still dir.getPath() + "/" + "401.mp4". That is exactly what the current lines produce, so the existing test keeps its meaning.

I considered a helper that takes a full file name and parses the vid out of it. That only moves the coupling around. Taking the vid and deriving the name is closer to how the table is keyed. I also considered one big fixture method that writes every file for the test. It would hide which files are meant to be strays, and that is the point of the assertions. So strays stay as plain file(dir, "402.mp4") calls in the test body, next to the comment about log.txt.

The application is now needed by the directory helper and by the beacon test. I will keep it in a field set in a @Before method from RuntimeEnvironment.getApplication(), which needs an import of org.junit.Before. AppConfig.init stays in the directory helper rather than in @Before. The beacon test never called it, and I do not want that test to start depending on the config being initialised. In the beacon test, the application used to be fetched after StandInServer.start(); now it is fetched before. Getting the Robolectric application does not depend on the stand-in server, so the order does not matter there.

The existing removal test shrinks to four setup lines: the directory, downloaded(dir, "401"), the stray 402.mp4 and log.txt. Its three assertions stay exactly as they are. No check is loosened. The file-existence assertions run against the same paths as before.

With the helpers in place, a second removal case costs only a few lines, and it covers something the single-row case cannot. With one row and one stray, the test cannot tell a service that checks each file against the whole table from one that only looks at one row. The new case records two downloads, 501 and 502, and writes two strays, 503.mp4 and 504.mp4. After the service stops itself, both downloads must still exist and both strays must be gone. The vids are different from the first test's. If the directory or the cache happens to survive between tests, leftover rows for 401 only protect a file this case never looks at.

Take the example of 401 under the present lines. The file lands at dir/401.mp4 and the row stores VIDEO_PATH + "401.mp4". These are equal only while both literals say "401.mp4". If the row had been edited to "400.mp4", the service would delete the real file and the test would fail on kept.exists(). With the helper, downloaded(dir, "401") writes dir/401.mp4 and stores VIDEO_PATH + "401.mp4" from the same name, so that mistake cannot be written. In the new case, downloaded(dir, "502") gives dir/502.mp4, and the row stores the same path.

The helper that records a download reads Global.VIDEO_PATH, so it must run after the directory helper. Both the old test and the new case call the directory helper first. The helper can stay static because it only touches the file, the directory, Global.VIDEO_PATH and the static cache. The beacon test changes only in where the application comes from. Its queue setup, the run call and the assertion that only the .invalid beacon is left are untouched. The run helper and the file helper stay as they are.

What the tests pin down afterwards is the same contract as before, plus the many-rows case. The service removes .mp4 files whose path the download table does not name. It keeps every file the table names. It leaves files that are not videos, such as log.txt, in place. The beacon behaviour is pinned exactly as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpServicesTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     private static File file(File dir, String name) throws Exception {
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[] { 1, 2, 3 });
         out.close();
         return file;
+    }
+
+    /**
+     * Prepares the directory the removal service scans and points Global.VIDEO_PATH at it.
+     */
+    private File videoDir() {
+        AppConfig.init(app);
+        File dir = new File(app.getFilesDir(), "video");
+        dir.mkdirs();
+        // The trailing slash makes VIDEO_PATH + a file name exactly that file's path as the
+        // table stores it.
+        Global.VIDEO_PATH = dir.getPath() + "/";
+        return dir;
+    }
+
+    /**
+     * Writes vid + ".mp4" into dir and records it in the download table under that same path.
+     */
+    private static File downloaded(File dir, String vid) throws Exception {
+        File video = file(dir, vid + ".mp4");
+        VideoBean down = new VideoBean();
+        down.setVid(vid);
+        down.setVideoPath(Global.VIDEO_PATH + video.getName());
+        down.setIsdown("65539");
+        AppConfig.sqlCache.cacheDao.insertVideoDownData(down);
+        return video;
     }
 
     private static void run(Class<? extends Service> serviceClass) throws Exception {
@@ -59,22 +93,11 @@
 
     @Test
     public void removesOnlyFilesTheDownloadTableDoesNotName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.init(app);
-        File dir = new File(app.getFilesDir(), "video");
-        dir.mkdirs();
-        // The trailing slash makes VIDEO_PATH + "401.mp4" exactly the kept file's path as the
-        // table stores it.
-        Global.VIDEO_PATH = dir.getPath() + "/";
-        File kept = file(dir, "401.mp4");
+        File dir = videoDir();
+        File kept = downloaded(dir, "401");
         File stray = file(dir, "402.mp4");
         // log.txt is not named in the table either, yet it must survive, unlike 402.mp4.
         File log = file(dir, "log.txt");
-        VideoBean down = new VideoBean();
-        down.setVid("401");
-        down.setVideoPath(Global.VIDEO_PATH + "401.mp4");
-        down.setIsdown("65539");
-        AppConfig.sqlCache.cacheDao.insertVideoDownData(down);
 
         run(RemoveNotInDBDownloadedVideosAndroidService.class);
         assertFalse(stray.exists());
@@ -83,9 +106,23 @@
     }
 
     @Test
+    public void keepsEveryDownloadedFileAndRemovesEveryStray() throws Exception {
+        File dir = videoDir();
+        File first = downloaded(dir, "501");
+        File second = downloaded(dir, "502");
+        File strayOne = file(dir, "503.mp4");
+        File strayTwo = file(dir, "504.mp4");
+
+        run(RemoveNotInDBDownloadedVideosAndroidService.class);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(strayOne.exists());
+        assertFalse(strayTwo.exists());
+    }
+
+    @Test
     public void offlineBeaconsAreSentAgainAndOnlyTheFailedOnesKept() throws Exception {
         StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         String sent = "http://stat2.corp.videoportal.example/stat.gif?statid=android_pad_app&cid=1";
         String failing = "http://offline.invalid/stat.gif?cid=2";
         // Both beacons go into the offline queue. The one whose host is .invalid fails again and
